The gallery paints one indicator per item along its bottom edge, but the indicators only display state. Jumping to an item five positions away takes five separate flings, because each fling moves exactly one item. A tap that lands on the indicator row does nothing useful: it falls through to the image behind it as an ordinary item tap. Tapping an indicator should select its item directly. Small indicators should stay easy to hit. Taps anywhere else must behave exactly as before, and a gallery with no indicators must behave as it does today.

Today the indicator row exists only inside drawItems. That method computes the row geometry inline. The first left edge is (getWidth() - itemWidth * len - (len - 1) * 10) / 2, the top is getHeight() - itemHeight - padding with padding set to 10, and each step moves right by itemWidth + 10. None of this geometry is available anywhere else. Touch handling is left entirely to Gallery, apart from onFling, which turns any fling into a single DPAD key press. A tap on the indicator row therefore reaches Gallery's own single-tap handling, which treats it as a tap on whichever item view lies behind the row.

The missing piece is the inverse of the drawing: from a touch point, find which indicator, if any, lies under it. The draw code and the hit test must agree exactly on where the indicators are. If I copied the arithmetic into a second place, the two copies could drift apart the next time someone touches the spacing. So I move the geometry into small helpers. One answers whether indicators are active, which is true only when both normalBitmap and selectedBitmap are set. One gives the left edge of the first indicator for a given count, and one gives the row's top. Both drawItems and the new hit test use these helpers. The two literal 10s become named constants, one for the gap between indicators and one for the margin under the row. They keep the value 10, so the painted result does not move by a pixel.

I also simplify drawItems while I am in it. The nested checks for len > 0 and for both bitmaps fold into one condition. The local padding and itemHeight variables disappear because the helper covers the top. The existing example comment stays correct under the constants: 480 wide, 5 items and 20-pixel indicators still give a first left edge of 170. I reword its last sentence, because top is computed so that the bottom of the indicators, not their top, sits 10 pixels above the bottom edge.

For the hit area I do not want to require a tap inside the bitmap itself. Indicators tend to be small, often around 20 pixels, which is a poor touch target. Each indicator gets a slot as wide as the bitmap plus one gap, centred on it. The slot reaches half a gap to either side, so neighbouring slots meet without overlapping or leaving holes. Vertically, the hit band starts one margin above the row's top and runs to the bottom edge of the view. That covers the indicator height plus the margin above and below it.

Worked example with width 480, height 300, five items and 20×20 indicators. The first indicator is drawn at left 170, the slot pitch is 30, and the first slot starts at 170 - 5 = 165. A tap at x = 200 gives an offset of 35 and index 1, and indicator 1 is painted over 200 to 219. A tap at x = 164 has a negative offset and hits nothing. The last slot spans 285 to 314, so x = 314 gives index 4 and x = 315 gives index 5, which equals the count and is rejected. Vertically, top is 300 - 20 - 10 = 270, so the band runs from 260 up to but not including 300, and a tap at y = 255 misses. Under the present code every one of these taps becomes an ordinary item tap. Under the new code the taps at x = 200 and x = 314 inside the band select items 1 and 4.

For the hook I override onSingleTapUp, which Gallery already implements as its gesture listener callback. A single tap is exactly the gesture I care about. Intercepting onTouchEvent or onDown instead would break the fling and scroll handling that Gallery drives from the same gesture stream. If the tap misses every indicator, I return super.onSingleTapUp(e), so item clicks keep their present behaviour. If it hits one, I call setSelection(idx, true) unless that item is already selected, and I return true either way.

Consuming a tap on the indicator of the current item is deliberate. The user aimed at the indicator, not at the picture behind it, so firing an item click there would be surprising. This is the one visible behaviour change for callers: taps inside the indicator band of a gallery that has indicators no longer reach the item view as clicks. Both galleries in the preview layout install indicator bitmaps, so this applies to both of them. That matches the intent of the request.

I could instead reach the target by issuing repeated DPAD key presses, the way onFling does. Each press starts its own scroll, though, and several in a row would restart one another and animate poorly. setSelection jumps straight to the position and goes through the normal selection path, which probably also fires the selection listener the same way a key press does.

Edge cases follow from the helpers. With no indicator bitmaps, hasIndicators is false, the hit test returns -1 at once, and taps pass through, so a gallery built without indicators behaves exactly as before. With an empty adapter the count check returns -1. With a single item the slot arithmetic still works and the row is centred. When there are too many indicators to fit, getIndicatorLeft goes negative. Drawing then clips the outer ones, and the hit test still maps visible indicators correctly, because it uses the same origin. Touch coordinates arrive as floats, so I compute the offset in float, check it for being negative before the integer division, and only then truncate to an index. Without that check, offsets between -slot and 0 would truncate to index 0 and be wrongly accepted.

The vertical band overlaps the lower part of the item views. That is already true of the painted indicators, which are drawn over the items in draw. The band extends one margin above the row, so the strip of image just above the indicators no longer accepts clicks either. I accept that as the cost of a usable touch target.

The header comment of the class now describes tapping, including the enlarged slot. The field comment explains the two spacing constants. The drawItems comment stays accurate because I keep its example and fix only its final clause.

No public signature changes. setItems, setItemBitmap, setIndicatorBitmaps and both constructors keep their behaviour, so callers that build a cover gallery and a full gallery and install indicator bitmaps compile and run unchanged. I add no setter to switch tapping off. If a caller ever needs that, it can be added later, and today neither caller has a reason to.

A test should pin down the mapping at the boundaries using the example above. The checks are: x = 164 and x = 165, x = 314 and x = 315, and y just above and just below the band start. A tap with no indicator bitmaps set must fall through to the superclass. A tap on an already selected indicator must be consumed without changing the selection. A tap on another indicator must move getSelectedItemPosition to that index. Finally, drawing with the constants must place the first indicator at the same left and top as the old literals, so the visible row does not move.

@@ -2,7 +2,9 @@
  * A Gallery that shows bitmaps through ImageAdapter and paints a row of indicator bitmaps, one per
  * item, near its bottom edge after the normal drawing. Indicators appear only after
  * setIndicatorBitmaps has received two non-null bitmaps. Each fling moves exactly one item, by
- * turning it into a left or right key press.
+ * turning it into a left or right key press. Tapping an indicator selects its item directly; the
+ * tap area of each indicator also covers half of the gaps beside it and the margins above and
+ * below the row, so small indicators stay easy to hit.
  */
 package android.engine.gallery;
 
@@ -20,6 +22,13 @@
 
 	private Bitmap normalBitmap;
 	private Bitmap selectedBitmap;
+
+	/**
+	 * Gap in pixels between neighbouring indicators, and the margin in pixels between the bottom
+	 * of the indicator row and the bottom edge of the gallery.
+	 */
+	private static final int INDICATOR_GAP = 10;
+	private static final int INDICATOR_MARGIN = 10;
 
 	/**
 	 * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, which ImageAdapter applies to new item views.
@@ -43,40 +52,72 @@
 		return normalBitmap.getHeight();
 	}
 
+	private boolean hasIndicators() {
+		return normalBitmap != null && selectedBitmap != null;
+	}
+
+	/**
+	 * Left edge of the first indicator in a centred row of len indicators.
+	 */
+	private int getIndicatorLeft(int len) {
+		int itemWidth = normalBitmap.getWidth();
+		return (getWidth() - itemWidth * len - (len - 1) * INDICATOR_GAP) / 2;
+	}
+
+	private int getIndicatorTop() {
+		return getHeight() - getBitmapHeight() - INDICATOR_MARGIN;
+	}
+
 	/**
 	 * Draws one indicator per item along the bottom edge, the selected item
 	 * with the selected bitmap.
 	 */
 	private void drawItems(Canvas canvas) {
 		int len = getAdapter().getCount();
-		if (len > 0) {
+		if (len > 0 && hasIndicators()) {
+			int itemWidth = normalBitmap.getWidth();
+			int selected = getSelectedItemPosition();
 
-			if (normalBitmap != null && selectedBitmap != null) {
+			// The row is centred with 10-pixel gaps. For example, a width of 480, 5 items and
+			// 20-pixel indicators give (480 - 100 - 40) / 2 = 170 for the first left edge, and
+			// the bottom of the row sits 10 pixels above the bottom edge.
+			int left = getIndicatorLeft(len);
+			int top = getIndicatorTop();
+			for (int i = 0; i < len; i++) {
+				if (i != selected)
+					canvas.drawBitmap(normalBitmap, left, top, null);
+				else
+					canvas.drawBitmap(selectedBitmap, left, top, null);
 
-				int itemWidth = normalBitmap.getWidth();
-				int itemHeight = getBitmapHeight();
-				int padding = 10;
-				int selected = getSelectedItemPosition();
-
-				// The row is centred with 10-pixel gaps. For example, a width of 480, 5 items and
-				// 20-pixel indicators give (480 - 100 - 40) / 2 = 170 for the first left edge, and
-				// top sits 10 pixels above the bottom.
-				int left = (getWidth() - itemWidth * len - (len - 1) * 10) / 2;
-				int top = getHeight() - itemHeight - padding;
-				for (int i = 0; i < len; i++) {
-					if (i != selected)
-						canvas.drawBitmap(normalBitmap, left, top, null);
-					else
-						canvas.drawBitmap(selectedBitmap, left, top, null);
-
-					left += itemWidth + 10;
-				}
+				left += itemWidth + INDICATOR_GAP;
 			}
 		}
 	}
 
 	private boolean isFlingRight(MotionEvent e1, MotionEvent e2) {
 		return e2.getX() > e1.getX();
+	}
+
+	/**
+	 * Returns the position of the indicator under the point, or -1 when there is none. Each
+	 * indicator owns a slot as wide as the bitmap plus one gap, centred on it, reaching from one
+	 * margin above the row down to the bottom edge.
+	 */
+	private int findIndicatorAt(float x, float y) {
+		if (!hasIndicators())
+			return -1;
+		int len = getAdapter().getCount();
+		if (len <= 0)
+			return -1;
+		int top = getIndicatorTop();
+		if (y < top - INDICATOR_MARGIN || y >= getHeight())
+			return -1;
+		int slot = normalBitmap.getWidth() + INDICATOR_GAP;
+		float offset = x - (getIndicatorLeft(len) - INDICATOR_GAP / 2);
+		if (offset < 0)
+			return -1;
+		int idx = (int) (offset / slot);
+		return idx < len ? idx : -1;
 	}
 
 	/**
@@ -129,4 +170,16 @@
 		return true;
 	}
 
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		// A tap on the indicator row jumps straight to that item instead of clicking the item view
+		// behind it. Taps elsewhere keep the normal Gallery behaviour.
+		int idx = findIndicatorAt(e.getX(), e.getY());
+		if (idx < 0)
+			return super.onSingleTapUp(e);
+		if (idx != getSelectedItemPosition())
+			setSelection(idx, true);
+		return true;
+	}
+
 }
